Restoring the shared screen state does not reliably give back what was saved. When a selection was empty at save time, the restore either looks up an empty key in the database layer, where the result depends on each logic, or leaves whatever value the field happened to hold. This affects the current object and the begin and end dates. After a restore, every empty selection and period bound should come back empty, and every non-empty one should be looked up as before. Stale or invented selections can end up in edit screens and silently prefill them with the wrong record or period.

saveState writes every object field as its primary key. A null field becomes an empty string, so each key is always present in the Bundle. restoreState does not treat the empty string as "nothing saved" in the same way for every field. For vdata5 through vdata9 and for vdata13 it hands the string straight to the logic's getObject. So an empty string reaches CurrencyLogic, CategoryLogic and CashFlowLogic as if it were a real primary key, and the method's own doc comment admits that what comes back "depends on that logic".

The period bounds and the current object have the opposite flaw. For beginDate and endDate the code only assigns when the string length is greater than zero, and the comment says outright that an empty date leaves the fields unchanged. For vdata4 the whole lookup chain sits inside `if( str.length() > 0)`, and there is no else. An empty key therefore keeps whatever currentObject held before the restore.

In a fresh process the statics start out null, so keeping a value is harmless there. These are process-wide statics, though, and restoreState can run while the process is still alive and other screens have moved on. Suppose the state was saved with no period, so vdata10 is "", and some screen later calls setBeginDate with January 1. A restore of that earlier Bundle then leaves beginDate at January 1 instead of null. ControllerBudget feeds getBeginDate into its own period, and DatePeriodPickerView reads getEndDate, so a stale bound shows up directly. currentObject is read by BudgetItemEditView, which casts it to BaseObject for a selector row. A stale object there prefills the wrong record.

The fix is one rule applied to every field: an empty string means the field was null when saved, so the field is restored as null. A non-empty string is looked up or parsed exactly as today. I add a small private helper, hasKey, that returns whether the saved string has length greater than zero. I route every decision in restoreState through it, so the rule is stated once and cannot drift between fields.

For the object fields I read each key into a local and use a conditional expression. If the key is non-empty, it is the cast getObject result as before. If it is empty, the field becomes null. vdata5 through vdata9 and vdata13 get this treatment. For the dates, an else branch sets beginDate or endDate to null when the string is empty. For the current object, I set currentObject to null before the hasKey check. The first statement inside the check overwrites it with dbprovider.getObject(str), and the rest of the lookup chain keeps the first non-null result, so non-empty keys behave exactly as before.

I considered two alternatives. One is to push the empty-key handling into each logic's getObject, which would change behaviour for every other caller of those methods. The other is to stop writing empty strings in saveState and use containsKey instead, which would change the stored Bundle layout. Handling it at the one place that turns keys back into objects leaves saveState, the keys and the logic classes untouched.

Missing keys are not part of this. hasKey calls length() on the string, just as the old code did. A Bundle that was not filled by saveState still fails the same way, and the doc comment keeps saying so. I rewrite the rest of that comment to state the new rule for empty keys and empty dates. I also replace the inline comment that promised empty dates leave the fields unchanged, because that would now be false.

Here are two concrete cases. A Bundle saved with currentCurrency null and beginDate null carries vdata5 = "" and vdata10 = "". Today, currencyL.getObject("") decides what currentCurrency becomes, and beginDate keeps its pre-restore value, for example January 1. After the change, currentCurrency is null without consulting the logic, and beginDate is null. A Bundle with vdata6 holding a real category key and vdata10 holding a date string behaves identically before and after. categoryL.getObject receives the key, and Util.getDateFromString parses the date.

Nothing outside restoreState changes. imageName, singleAccount, backupFileName and periodType are still copied back directly. The read-once getters and the report fields are untouched, and saveState writes the same keys and values. Callers that never restore state see no difference.

A test should save a state in which every object field and both dates are null, then assign non-null values to all of them through the put and set methods. After restoring the saved Bundle, it should check that getCurrentObject, getCurrency, getCategory, getCashFlow, getWithoutCategory, getParentCategory, getParentCategoryForReload, getBeginDate and getEndDate all return null. A mocked logic should also record that getObject was never called with an empty string. A second case should save non-empty keys and dates and confirm they come back through the same lookups as before.

@@ -160,9 +160,19 @@
 	}
 	
 	/**
+	 * saveState writes an empty string for every field that was null, so an empty key stands for
+	 * "nothing saved" and must never be handed to a logic as if it were a primary key.
+	 */
+	private static boolean hasKey(String key)
+	{
+		return key.length() > 0;
+	}
+	
+	/**
 	 * Expects a Bundle filled by saveState, because it calls length() on the strings it reads and
-	 * a missing key would leave a null there. Each saved key is handed to the matching logic's
-	 * getObject. What comes back for an empty key depends on that logic.
+	 * a missing key would leave a null there. Each non-empty saved key is handed to the matching
+	 * logic's getObject; an empty key restores the field as null, just as it was when saved, and
+	 * an empty saved date resets that period bound to null.
 	 */
 	public static void restoreState(Bundle savedIS)
 	{
@@ -184,30 +194,46 @@
 		singleAccount = savedIS.getBoolean("vdata2");
 		backupFileName = savedIS.getString("vdata3");
 		
-		currentCurrency = (Currency) currencyL.getObject(savedIS.getString("vdata5"));
-		currentCategory = (Category) categoryL.getObject(savedIS.getString("vdata6"));
-		withoutCategory = (Category) categoryL.getObject(savedIS.getString("vdata7"));
-		parentCategory = (Category) categoryL.getObject(savedIS.getString("vdata8"));
-		currentCashFlow = (CashFlow) cashFlowL.getObject(savedIS.getString("vdata9"));
+		String currencyKey = savedIS.getString("vdata5");
+		String categoryKey = savedIS.getString("vdata6");
+		String withoutCategoryKey = savedIS.getString("vdata7");
+		String parentCategoryKey = savedIS.getString("vdata8");
+		String cashFlowKey = savedIS.getString("vdata9");
+		
+		// An empty key means the field was null when the state was saved, so it is restored as
+		// null instead of being looked up.
+		currentCurrency = hasKey(currencyKey) ? (Currency) currencyL.getObject(currencyKey) : null;
+		currentCategory = hasKey(categoryKey) ? (Category) categoryL.getObject(categoryKey) : null;
+		withoutCategory = hasKey(withoutCategoryKey) ? (Category) categoryL.getObject(withoutCategoryKey) : null;
+		parentCategory = hasKey(parentCategoryKey) ? (Category) categoryL.getObject(parentCategoryKey) : null;
+		currentCashFlow = hasKey(cashFlowKey) ? (CashFlow) cashFlowL.getObject(cashFlowKey) : null;
 		
 		String beginDateString = savedIS.getString("vdata10");
 		String endDateString = savedIS.getString("vdata11");
-		// An empty saved date leaves beginDate and endDate unchanged rather than resetting them to
-		// null.
-		if( beginDateString.length() > 0)
+		// An empty saved date means no period bound was set, so beginDate and endDate are reset to
+		// null rather than keeping whatever value they held before the restore.
+		if( hasKey(beginDateString))
 			beginDate = Util.getDateFromString(beginDateString);
-		if( endDateString.length() > 0)
+		else
+			beginDate = null;
+		if( hasKey(endDateString))
 			endDate = Util.getDateFromString(endDateString);
+		else
+			endDate = null;
 		periodType = savedIS.getInt("vdata12");
 		
-		parentCategoryForReload = (Category) categoryL.getObject(savedIS.getString("vdata13"));
+		String parentCategoryForReloadKey = savedIS.getString("vdata13");
+		parentCategoryForReload = hasKey(parentCategoryForReloadKey) ? (Category) categoryL.getObject(parentCategoryForReloadKey) : null;
 		
 		// Look the saved key up in each logic until one of them knows the object
 		String str = savedIS.getString("vdata4");
 		// The saved key carries no type, so the provider is asked first and then each logic in a
 		// fixed order; the first non-null result wins. Adding a new record type means adding its
 		// logic to this chain.
-		if( str.length() > 0)
+		// An empty key means no object was selected when the state was saved, so the field is
+		// cleared instead of keeping whatever it held before.
+		currentObject = null;
+		if( hasKey(str))
 		{
 			currentObject = dbprovider.getObject(str);
 			if( currentObject == null)
